Binding a relationship card repeats itself. Each of the four types spells out the same three view updates with only the resources differing, and the filled and empty slots each list the visibility of the same three views. A new type, or a change to how a title is set, means copying or editing near-identical statements, where one is easily missed or paired with the wrong artwork. Make each type state only what is particular to it, and state each view's visibility once. What appears on screen must stay exactly as it is, for every type and uid.

The type chain in convert has four branches, and each does the same work: set a background on helper.itemView, look up a string through BasicConfig.INSTANCE.getAppContext() and put it in tvTitle, then give ivHeadWear its image. Only the three resource ids differ between types 1, 2, 3 and 4. The shape of the update is therefore written four times, while the facts that matter, namely which background, title and frame belong together, are spread through it.

The uid half has a similar problem in a different form. Both sides of the getUid() > 0 test set visibility on ivAvatar, ivHeadWear and ivNoData. To know how one view behaves I have to read both branches and pair the calls up by eye. In a recycled row that matters, because a view handled on one side only would carry its state over from whatever the row showed before. Nothing is wrong today, but the layout of the code does little to protect it.

For the types I want a small private method, bindType, that takes the holder and the three resource ids and performs the three updates. Each branch then becomes a single call that reads like a row in a table. The method fetches the title and headwear views from the holder itself, so convert no longer needs a tvTitle local. It does still need ivHeadWear, because the uid decides whether the frame is visible. Looking that view up in both places is a small cost, and it saves passing two more arguments in every call.

I considered arrays of resources indexed by type. That would need an offset of one and a bounds check to preserve what happens for a type outside 1 to 4, and it would split each relationship across three parallel lists. A switch would be as readable as the chain, but it adds a break per case and gains nothing here. Keeping the existing comparisons leaves the dispatch alone and confines the work to the repetition. The title also keeps going through the application context, since changing where the string comes from could probably alter the language shown, and that is a separate question.

For the uid, I name the condition hasUser and derive the visibilities from it. The avatar and headwear always share a state, so one userVisibility value serves both, either VISIBLE or GONE. The placeholder gets its own expression because it is not a plain mirror: it goes to INVISIBLE, not GONE, when a user is present, so that it keeps its layout space. That asymmetry is the easiest thing to lose here, so the comment explaining it stays right beside the call. The avatar load remains conditional and still runs before the visibilities are applied.

Take an item with type 2 and uid 15. Today the second branch applies bg_special_bff, the bff string and headwear_special_bff, then the avatar is loaded at 80 by 80 and the three views become VISIBLE, VISIBLE and INVISIBLE. Afterwards bindType receives those same three ids, hasUser is true, and the visibilities come out identical. With type 4 and uid 0, the buddy resources are applied, no image is loaded, and the views end up GONE, GONE and VISIBLE both before and after.

A type such as 5 matches no branch, so background, title and frame are left untouched, and a reused row can keep what it had. That is arguably a gap, but filling it would need a decision about what an unknown type should look like, so I leave it alone. A negative uid keeps counting as empty, because the comparison is still strictly greater than 0. RelationFragment creates the adapter with the no-argument constructor, which does not change, and the new method is private.

A test should bind one item of each type and check all three resources together, since the remaining risk is a swapped id in one of the calls: two of the three are drawables, and every id parameter is a plain int, so the compiler would not object. It should also bind the same holder to a filled slot and then an empty one, and back again, checking the three visibilities each time. Uids of 1, 0 and -1 cover the boundary.

@@ -25,9 +25,19 @@
         super(R.layout.item_special);
     }
 
+    /**
+     * Sets the card background, the title and the headwear frame of one relationship type.
+     */
+    private void bindType(BaseViewHolder helper, int backgroundRes, int titleRes, int headWearRes) {
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        ImageView ivHeadWear = helper.getView(R.id.iv_head_wear);
+        helper.itemView.setBackgroundResource(backgroundRes);
+        tvTitle.setText(BasicConfig.INSTANCE.getAppContext().getString(titleRes));
+        ivHeadWear.setImageResource(headWearRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SpecialInfo data) {
-        TextView tvTitle = helper.getView(R.id.tv_title);
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         ImageView ivHeadWear = helper.getView(R.id.iv_head_wear);
         ImageView ivNoData = helper.getView(R.id.iv_no_data);
@@ -35,38 +45,27 @@
         // Types 1 to 4 each set the background, title and headwear together. Any other type sets
         // none of the three.
         if (data.getType() == 1) {
-            helper.itemView.setBackgroundResource(R.drawable.bg_special_soulmate);
-            tvTitle.setText(BasicConfig.INSTANCE.getAppContext().getString(R.string.soulmate));
-            ivHeadWear.setImageResource(R.drawable.headwear_special_soulmate);
+            bindType(helper, R.drawable.bg_special_soulmate, R.string.soulmate, R.drawable.headwear_special_soulmate);
         } else if (data.getType() == 2) {
-            helper.itemView.setBackgroundResource(R.drawable.bg_special_bff);
-            tvTitle.setText(BasicConfig.INSTANCE.getAppContext().getString(R.string.bff));
-            ivHeadWear.setImageResource(R.drawable.headwear_special_bff);
+            bindType(helper, R.drawable.bg_special_bff, R.string.bff, R.drawable.headwear_special_bff);
         } else if (data.getType() == 3) {
-            helper.itemView.setBackgroundResource(R.drawable.bg_special_bestie);
-            tvTitle.setText(BasicConfig.INSTANCE.getAppContext().getString(R.string.bestie));
-            ivHeadWear.setImageResource(R.drawable.headwear_special_bestie);
+            bindType(helper, R.drawable.bg_special_bestie, R.string.bestie, R.drawable.headwear_special_bestie);
         } else if (data.getType() == 4) {
-            helper.itemView.setBackgroundResource(R.drawable.bg_special_buddy);
-            tvTitle.setText(BasicConfig.INSTANCE.getAppContext().getString(R.string.buddy));
-            ivHeadWear.setImageResource(R.drawable.headwear_special_buddy);
+            bindType(helper, R.drawable.bg_special_buddy, R.string.buddy, R.drawable.headwear_special_buddy);
         }
 
         // A uid above 0 means a user fills the slot, and the avatar is loaded as an 80 by 80
         // circle. A uid of 0 or below shows only ivNoData.
-        if (data.getUid() > 0) {
+        boolean hasUser = data.getUid() > 0;
+        if (hasUser) {
             //已有对应关系的用户
             ImageLoader.loadCircleImage(data.getAvatar(), ivAvatar, false, 80, 80);
-            ivAvatar.setVisibility(View.VISIBLE);
-            ivHeadWear.setVisibility(View.VISIBLE);
-            // ivNoData is made INVISIBLE, not GONE, so it keeps its layout space under the avatar.
-            // In the empty case, the avatar and headwear are made GONE and collapse.
-            ivNoData.setVisibility(View.INVISIBLE);
-        } else {
-            //暂无对应关系的用户
-            ivAvatar.setVisibility(View.GONE);
-            ivHeadWear.setVisibility(View.GONE);
-            ivNoData.setVisibility(View.VISIBLE);
         }
+        int userVisibility = hasUser ? View.VISIBLE : View.GONE;
+        ivAvatar.setVisibility(userVisibility);
+        ivHeadWear.setVisibility(userVisibility);
+        // ivNoData is made INVISIBLE, not GONE, so it keeps its layout space under the avatar.
+        // In the empty case, the avatar and headwear are made GONE and collapse.
+        ivNoData.setVisibility(hasUser ? View.INVISIBLE : View.VISIBLE);
     }
 }
